For photo types 5 and 7, the port checklist can show a wrong state. Ports that share a display name overwrite each other's result, a DGI without a name hides an earlier missing photo, and late replies from a previous load count toward the current one. The screen may then refresh before every port has been checked, which also happens when ports are appended without a refresh. Each port should show the result of its own check, and the view should refresh once, after the current load's last reply. Existing public calls must keep working.

The checklist for photo types 5 and 7 is built from many small answers. loadPorts appends one PsInfo per port, sends one request per port, and waits for pendingCount to reach zero before it calls refreshAttachments. The result is right only if three things hold: each answer lands on the right entry, the answer itself is computed correctly, and the counter counts exactly the answers that belong to this load. In the present code each of these can fail.

The first weakness is how a reply finds its entry. Both refresh methods loop over psInfos and set haveData wherever getName() equals portName. Take two ports that are both called North, the first complete and the second lacking a photo. The first port's reply sets both entries to true, then the second port's reply sets both to false. If the replies arrive the other way round, both end up true. The screen depends on network order, and one of the two entries is wrong either way.

The second weakness is in the DGI matching. The loop clears isAllMatch when a named DGI has no code, but for a DGI with a null or empty name the else branch assigns true again. With a single type-7 code A and DGIs named A and C followed by one without a name, the flag goes true, false, true, and the port is reported complete although C has no photo. If the nameless DGI comes before C, the port is reported incomplete. The result should not depend on that order. A nameless DGI has nothing to look up, so it should leave the result alone.

The third weakness is the counter across loads. loadPhotos sets pendingCount to zero, and loadPorts later sets it to the new port count, but nothing tells a reply which load it belongs to. Suppose three ports are requested, one has answered, and the user reloads. If the two late answers arrive after the new loadPorts has set the counter to 3, they lower it to 1. The first new answer then reaches 0 and triggers the refresh while two ports are still unchecked. The remaining answers take the counter to -1 and -2, so no further refresh follows.

The same counter is also wrong when refresh is false. In that case injectedPortVos is not cleared, and the fan-out walks the whole list, yet pendingCount is set only to the size of the new reply. With two ports kept and three appended, five requests go out against a count of 3, so the view refreshes on the third answer. The count has to cover what the fan-out actually walks, which is the size of injectedPortVos before the append plus the number of ports in the reply. When refresh is true the list has just been cleared, so the sum is the same number as today.

For the entry problem, the file already has the answer in its own comment: index i of psInfos is paired with index i of injectedPortVos, and the type 2/3 loop relies on it. The fan-out walks the same index, so it can hand the request the exact PsInfo that belongs to the port. No search is needed when the reply comes in. I considered searching by port id at reply time, but that would need either an id on PsInfo or a second walk over the paired lists, and passing the object is simpler and cannot pick a neighbour.

The public methods refreshDeviceStatus and refreshDgiStatus take a portName and a list, and other classes may call them, so their signatures stay. They become thin entry points that collect every PsInfo with that name and pass the collection on to the private checks. For a caller who only knows a name, a shared name still means a shared result, as it does now. The one shift is that the names are resolved when the call is made instead of when the reply arrives. The constructor, which the generated factory calls with the model and the view, is not involved.

For the load problem I use a round number next to pendingCount. It advances when loadPhotos starts, because the photo buckets are emptied there, and again when loadPorts sets a new count. Each per-port request remembers the round it was sent in, and its result is ignored if the round has moved on. Disposing the earlier requests would be another way, but the subscribers here are only tied to the view's lifecycle, and I would have to start collecting handles for them. Comparing an int does the job on the main thread, where all of these callbacks are observed.

Advancing the round at the start of loadPhotos deserves a closer look, since the following photo request may fail and never lead to a port pass. Nothing is lost in terms of the refresh: today the counter is reset to zero at that point, so leftover replies drive it negative and cannot trigger refreshAttachments either. What changes is that those replies no longer write flags. That is an improvement, because photoTypeMap has just been replaced by an empty map and every lookup against it would find the photo missing.

Once a request knows its entries and its round, the end of both checks is identical: verify the round, set haveData on the entries, lower the counter, and refresh at zero. I put that in one private method used by success and failure alike. It replaces the repeated loops over psInfos, four in the DGI onNext alone, plus the separate decrement and zero test in each callback. With a single place to finish a port, the flag and the counter cannot drift apart.

Some behaviour must stay exactly as it is. A reply without a DGI or device list still marks the port true, so isAllMatch now starts as true and only a missing code clears it. A failed request still marks the port true, still lowers the counter, and still shows its error message, even if it belongs to an earlier round. The call to super.onNext also runs before any round check, so whatever the base subscriber does for a reply is unaffected. Devices whose port id differs from portId are still ignored.

I leave the matching of codes itself in place, apart from the nameless branch. The lists are rebuilt for each device or DGI, which is wasteful but correct, and reshaping it would widen the change without altering any result. I also do not touch how overlapping photo or port requests themselves are handled: a later port reply still rebuilds the lists and starts a fresh round, so the last one to arrive wins as before.

One dependency becomes stronger. The type 5 and 7 paths now rely on the two lists being in step, where they previously relied on names. A caller that passes refresh as false with a shorter psInfos than injectedPortVos would run past the end of the list. The type 2/3 loop already has that requirement, and both lists are cleared and appended together, so callers probably satisfy it already. The comment at the clearing step should say that both paths depend on the pairing.

Tests should pin down the observable results with a mocked model and view. Two ports named North with different device replies should keep different flags in either reply order. DGIs A, C and a nameless one against code A should give false, and a lone nameless DGI should give true. Replies held back from a first load and released after the second port reply should leave flags alone and not bring the refresh forward. Finally, two kept ports plus three appended should call refreshAttachments exactly once, after the fifth reply, with failures counted like successes.

@@ -4,9 +4,9 @@
  * loadPorts, which rebuilds the port list and the PsInfo list from the station's ports. For photo
  * types 2 and 3, loadPorts marks each PsInfo at once by looking up the port id among the
  * attachment codes; for types 5 and 7 it sends one device or DGI request per port through
- * refreshDeviceStatus or refreshDgiStatus. pendingCount is set to the port count before that
- * fan-out, and each reply or error lowers it, so the view's refreshAttachments runs after the last
- * one.
+ * checkDevices or checkDgis, together with the PsInfo of that port. pendingCount is set to the
+ * number of requests before that fan-out, and each reply or error of the same round lowers it, so
+ * the view's refreshAttachments runs after the last one. Results of an earlier round are ignored.
  */
 package com.ralmedor.hboperation.mvp.presenter;
 
@@ -35,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,11 +76,19 @@
     List<PsInfo> psInfos;
 
     /**
-     * Counts the per-port device or DGI replies still outstanding. loadPorts sets it to the port
-     * count, and each success or error lowers it by one. For example, with 3 ports it goes 3, 2,
-     * 1, 0, and only the reply that reaches 0 refreshes the view.
+     * Counts the per-port device or DGI replies still outstanding in the current round. loadPorts
+     * sets it to the number of ports it is about to check, and each success or error of that round
+     * lowers it by one. For example, with 3 ports it goes 3, 2, 1, 0, and only the reply that
+     * reaches 0 refreshes the view.
      */
     int pendingCount;
+
+    /**
+     * Number of the current round of per-port checks. It advances when loadPhotos empties the photo
+     * buckets and when loadPorts sets a new pendingCount. Each per-port request remembers the round
+     * it was sent in, so a late reply can be told apart from the replies being counted now.
+     */
+    private int checkRound;
 
     /**
      * Every attachment from the latest loadPhotos response, before it is sorted into photoTypeMap.
@@ -101,7 +110,7 @@
 
     /**
      * Attachments grouped by their file name under the keys ps_photo_type1 to ps_photo_type8.
-     * loadPorts and both refresh methods read the codes of the attachments in a bucket from here.
+     * loadPorts, checkDevices and checkDgis read the codes of the attachments in a bucket from here.
      */
     Map<String, List<PsAttachVO>> photoTypeMap = new HashMap<String, List<PsAttachVO>>();
 
@@ -141,6 +150,9 @@
         monitorInfos=new ArrayList<>();
         dgis=new ArrayList<>();
         photoTypeMap = new HashMap<String, List<PsAttachVO>>();
+        // The buckets are empty from here on, so replies still under way from an earlier load must
+        // not be matched against them any more.
+        checkRound++;
         // Restarted here; the real value is set in loadPorts once the number of ports is known.
         pendingCount=0;
         mModel.getPsPhoto(psId)
@@ -200,26 +212,66 @@
     }
 
     /**
-     * Fetches the DGI entries for one port and sets haveData on every PsInfo whose name equals
-     * portName. The flag starts true when a DGI list is present, and the loop can clear it when a
-     * named DGI has no matching ps_photo_type7 code. A reply with no DGI list, or a failed
-     * request, marks the port true. Each call accounts for one unit of pendingCount.
+     * Checks the DGIs of one port for a caller that knows the entry by name only: every PsInfo
+     * whose name equals portName gets the result. loadPorts calls checkDgis instead, with the one
+     * entry that belongs to the port. Each call accounts for one unit of pendingCount.
      */
     public void refreshDgiStatus(String portId, String portName,List<PsInfo> psInfos) {
+        checkDgis(portId,findEntries(portName,psInfos));
+    }
+
+    /**
+     * Returns every PsInfo whose name equals portName, in list order.
+     */
+    private List<PsInfo> findEntries(String portName,List<PsInfo> psInfos) {
+        List<PsInfo> entries=new ArrayList<>();
+        for (int i = 0; i < psInfos.size(); i++) {
+            if(psInfos.get(i).getName().equals(portName)){
+                entries.add(psInfos.get(i));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Takes the result of one per-port request, successful or failed: sets haveData on the entries
+     * of the port, lowers pendingCount, and refreshes the view when no reply is outstanding. A
+     * result from an earlier round changes nothing, because pendingCount no longer includes it.
+     */
+    private void finishPortCheck(int round,List<PsInfo> entries,boolean haveData) {
+        if(round!=checkRound){
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).setHaveData(haveData);
+        }
+        --pendingCount;
+        // Only the reply that brings the counter to zero refreshes the view, whichever port it
+        // belongs to.
+        if(pendingCount==0){
+            mRootView.refreshAttachments();
+        }
+    }
+
+    /**
+     * Fetches the DGI entries for one port and sets haveData on the given entries. The flag is
+     * false if any named DGI has no matching ps_photo_type7 code, and true otherwise. A DGI without
+     * a name has nothing to look up and leaves the result alone. A reply with no DGI list, or a
+     * failed request, marks the port true.
+     */
+    private void checkDgis(String portId,List<PsInfo> entries) {
+        final int round=checkRound;
         this.mModel.getDgi(portId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(this.mRootView)).subscribe(new DialogErrorHandleSubscriber<Dgi>(this.errorHandler) {
             public void onNext(Dgi dgi) {
                 super.onNext(dgi);
                 // Replaced on each reply, so it never mixes the DGIs of different ports.
                 dgis=new ArrayList<>();
-                // Lowered before any branch, so every successful reply counts once, whatever its
-                // content.
-                --pendingCount;
-                boolean isAllMatch=false;
+                // Only a missing code clears this, so a reply with no DGI list counts as complete.
+                boolean isAllMatch=true;
                 if (dgi != null) {
                     if (dgi.getEmbedded() != null) {
                         if (dgi.getEmbedded().getDgis() != null) {
                             dgis.addAll(dgi.getEmbedded().getDgis());
-                            isAllMatch=true;
                             for (int i = 0; i < dgis.size(); i++) {
                                 List<PsAttachVO> obList = new ArrayList<>();
                                 List<String> codeList = new ArrayList<>();
@@ -237,51 +289,12 @@
                                     if (!codeList.contains(deviceId)) {
                                         isAllMatch = false;
                                     }
-                                } else {
-                                    isAllMatch = true;
                                 }
                             }
-                            // Matching is by display name, so every PsInfo with the same name gets
-                            // the same flag.
-                            for (int j = 0; j < psInfos.size(); j++) {
-                                if (psInfos.get(j).getName().equals(portName)) {
-                                    if (isAllMatch) {
-                                        psInfos.get(j).setHaveData(true);
-                                    } else {
-                                        psInfos.get(j).setHaveData(false);
-                                    }
-                                }
-                            }
-
-                        }else {
-                            // This branch and the two below treat a reply with no DGI list as
-                            // complete and mark the port true.
-                            for (int j = 0; j < psInfos.size(); j++) {
-                                if (psInfos.get(j).getName().equals(portName)) {
-                                    psInfos.get(j).setHaveData(true);
-                                }
-                            }
-
                         }
-                    } else {
-                        for (int j = 0; j < psInfos.size(); j++) {
-                            if (psInfos.get(j).getName().equals(portName)) {
-                                psInfos.get(j).setHaveData(true);
-                            }
-                        }
-                    }
-                } else {
-                    for (int j = 0; j < psInfos.size(); j++) {
-                        if (psInfos.get(j).getName().equals(portName)) {
-                            psInfos.get(j).setHaveData(true);
-                        }
                     }
                 }
-                // Only the reply that brings the counter to zero refreshes the view, whichever
-                // port it belongs to.
-                if(pendingCount==0){
-                    mRootView.refreshAttachments();
-                }
+                finishPortCheck(round,entries,isAllMatch);
             }
 
             public void onComplete() {
@@ -293,15 +306,7 @@
             public void onError(Throwable t) {
                 DialogUtils.getInstance().addMessage(this.toString(), true);
                 mRootView.showMessage(HttpExceptionHandleUtils.getErrorMessage(t));
-                for (int j = 0; j < psInfos.size(); j++) {
-                    if (psInfos.get(j).getName().equals(portName)) {
-                        psInfos.get(j).setHaveData(true);
-                    }
-                }
-                --pendingCount;
-                if(pendingCount==0){
-                    mRootView.refreshAttachments();
-                }
+                finishPortCheck(round,entries,true);
             }
         });
     }
@@ -332,8 +337,8 @@
                                         mRootView.finishGetData();
                                     }
                                     // Clearing both lists together keeps psInfos index i paired
-                                    // with injectedPortVos index i, which the type 2/3 loop relies
-                                    // on.
+                                    // with injectedPortVos index i, which the type 2/3 loop and the
+                                    // type 5/7 fan-out rely on.
                                     if (refresh) {
                                         injectedPortVos.clear();
                                         psInfos.clear();
@@ -342,8 +347,11 @@
                                         if (port.getEmbedded().getPorts() != null) {
                                             // Set before any per-port request is sent. Replies
                                             // arrive on the main thread after this callback
-                                            // returns, so none can see the old value.
-                                            pendingCount=port.getEmbedded().getPorts().size();
+                                            // returns, so none can see the old value. The fan-out
+                                            // walks the whole list, so ports kept from an earlier
+                                            // call are counted along with the new ones.
+                                            checkRound++;
+                                            pendingCount=injectedPortVos.size()+port.getEmbedded().getPorts().size();
                                             for(int i=0;i<port.getEmbedded().getPorts().size();i++){
                                                 injectedPortVos.add(port.getEmbedded().getPorts().get(i));
                                                 PsInfo psInfo=new PsInfo();
@@ -386,18 +394,18 @@
                                                     }
                                                 }
                                             }else if(photoType.equals("ps_photo_type5")){
-                                                // Each call lowers pendingCount exactly once, on
-                                                // success or failure, matching the count set above.
+                                                // Each call lowers pendingCount once, on success or
+                                                // failure, as long as this round is the current
+                                                // one. The port's own entry goes along, so ports
+                                                // that share a name keep separate results.
                                                 for(int i=0;i<injectedPortVos.size();i++){
                                                     String portId=injectedPortVos.get(i).getId();
-                                                    String portName=injectedPortVos.get(i).getPortName();
-                                                    refreshDeviceStatus(portId,portName,psInfos);
+                                                    checkDevices(portId,Collections.singletonList(psInfos.get(i)));
                                                 }
                                             }else if(photoType.equals("ps_photo_type7")){
                                                 for(int i=0;i<injectedPortVos.size();i++){
                                                     String portId=injectedPortVos.get(i).getId();
-                                                    String portName=injectedPortVos.get(i).getPortName();
-                                                    refreshDgiStatus(portId,portName,psInfos);
+                                                    checkDgis(portId,Collections.singletonList(psInfos.get(i)));
                                                 }
                                             }
                                         }
@@ -432,12 +440,22 @@
     }
 
     /**
-     * Fetches the monitor devices for one port and sets haveData on every PsInfo named portName.
-     * The flag is false if any device whose port id equals portId has an id missing from the
-     * ps_photo_type5 codes, and true otherwise. A reply with no device list, or a failed request,
-     * also marks the port true.
+     * Checks the devices of one port for a caller that knows the entry by name only: every PsInfo
+     * whose name equals portName gets the result. loadPorts calls checkDevices instead, with the
+     * one entry that belongs to the port. Each call accounts for one unit of pendingCount.
      */
     public void refreshDeviceStatus(String portId, String portName,List<PsInfo> psInfos) {
+        checkDevices(portId,findEntries(portName,psInfos));
+    }
+
+    /**
+     * Fetches the monitor devices for one port and sets haveData on the given entries. The flag is
+     * false if any device whose port id equals portId has an id missing from the ps_photo_type5
+     * codes, and true otherwise. A reply with no device list, or a failed request, also marks the
+     * port true.
+     */
+    private void checkDevices(String portId,List<PsInfo> entries) {
+        final int round=checkRound;
         mModel.getDevice(portId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//指定主线程
@@ -448,12 +466,11 @@
                         // Replaced on each reply, so only this port's devices are checked.
                         monitorInfos=new ArrayList<>();
                         super.onNext(device);
-                        // Lowered once per successful reply, before the content is looked at.
-                        --pendingCount;
-                        boolean isAllMatch=false;
+                        // Only a missing code clears this, so a reply with no device list counts as
+                        // complete.
+                        boolean isAllMatch=true;
                         if(device!=null&&device.getEmbedded()!=null&&device.getEmbedded().getMonitorInfos()!=null){
                             monitorInfos.addAll(device.getEmbedded().getMonitorInfos());
-                            isAllMatch=true;
                             for (int i = 0; i < monitorInfos.size(); i++) {
                                 List<PsAttachVO> obList = new ArrayList<>();
                                 List<String> codeList = new ArrayList<>();
@@ -472,26 +489,8 @@
                                     isAllMatch=false;
                                 }
                             }
-                            for (int j = 0; j < psInfos.size(); j++) {
-                                if(psInfos.get(j).getName().equals(portName)){
-                                    if(isAllMatch){
-                                        psInfos.get(j).setHaveData(true);
-                                    }else{
-                                        psInfos.get(j).setHaveData(false);
-                                    }
-                                }
-                            }
-                        }else{
-                            for (int j = 0; j < psInfos.size(); j++) {
-                                if(psInfos.get(j).getName().equals(portName)){
-                                    psInfos.get(j).setHaveData(true);
-                                }
-                            }
                         }
-                        // The last outstanding reply, from any port, triggers the view refresh.
-                        if(pendingCount==0){
-                            mRootView.refreshAttachments();
-                        }
+                        finishPortCheck(round,entries,isAllMatch);
                     }
 
                     @Override
@@ -506,15 +505,7 @@
                     public void onError(Throwable t) {
                         DialogUtils.getInstance().addMessage(this.toString(), true);
                         mRootView.showMessage(HttpExceptionHandleUtils.getErrorMessage(t));
-                        for (int j = 0; j < psInfos.size(); j++) {
-                            if(psInfos.get(j).getName().equals(portName)){
-                                psInfos.get(j).setHaveData(true);
-                            }
-                        }
-                        --pendingCount;
-                        if(pendingCount==0){
-                            mRootView.refreshAttachments();
-                        }
+                        finishPortCheck(round,entries,true);
                     }
                 });
     }
